The CWMP servlet's request handling is spread awkwardly across its helpers. Finding the device for a request takes two steps. One helper may bind the device to the HTTP session and return nothing. The main handler then reads the same device back out of that session. Choosing between a 204 and a 200 reply also happens in the handler, apart from the code that writes the reply body. Both decisions should each live in one place, so the handler reads as a clear sequence. Every status code, error message and session side effect must stay exactly as it is.

Today doPost calls handleNewHttpSession purely for its side effect. That method returns early unless the message is an Inform and the request has no HTTP session. In that case it validates the device ID, checks the role, recycles any running device session and opens a new one. It ends by storing the device under DEVICE_ATTRIBUTE_ID in a newly created HTTP session. Right after that, doPost calls getDeviceFromHttpSession(request.getSession(true)) and reads the device straight back out of the attribute it just wrote. So the device that handleNewHttpSession already holds makes a round trip through the session. The reader has to keep two methods and a shared attribute key in mind to see where the device comes from.

The reply side is split in the same way. doPost chooses the status itself, 204 for a null ACS message or 200 plus writeMessage otherwise. writeMessage only serialises and closes the stream. Whether the body is written and which status goes with it is one decision, yet the two halves live in different places.

I want a single entry point that answers "which device is this request for". It takes two paths. An Inform outside an HTTP session goes to a method that starts the device session and returns the device it bound. Every other request falls through to getDeviceFromHttpSession(request.getSession(true)), exactly as doPost does now. The old handleNewHttpSession body becomes startDeviceSession. It takes the already-cast Inform, so the cast and the negated condition go away, and it returns the device after setting the attribute. On the reply side, writeMessage becomes writeReply. It sets 204 and returns for a null message, and otherwise sets 200 and writes the body. doPost then shrinks to one call for each concern.

There is a tempting simpler option: switch the fallback to getSession(false) and skip creating a session for a non-Inform first request. That would change behaviour. Today such a request creates an HTTP session and then gets a 400, so the client probably sees a session cookie. I keep getSession(true) on that path so the side effect stays, and I say so in a comment. I also considered merging the two branches of validateSOAPHeaders. Their conditions are not symmetric, though: non-empty needs a text/xml prefix, while empty needs no content type at all. Their messages differ too, so little would be gained there.

Two examples show that nothing changes. An Inform from a registered serial arrives with no HTTP session. Today handleNewHttpSession stores the device, and doPost reads the same instance back. Under the new lines startDeviceSession stores it and returns that same instance, so the later getCurrentSession and registerCPEMessage calls work on an identical object. A GetRPCMethodsResponse arrives as a first request with no HTTP session. Today the early return fires, getSession(true) creates an empty session, and getDeviceFromHttpSession throws "HTTP session is not attached to any device.", which becomes a 400. Under the new lines the condition messageIsAnInform && !alreadyInSession is false, so the same getSession(true) and the same throw follow.

Order of effects also matters. The validation exceptions in startDeviceSession keep their texts and their order: empty DeviceId, unknown device ID, role mismatch. They still happen before any session is created. The debug log of the received message still runs after device resolution. The session-finished check still runs after the reply is written. For a null ACS message, writeReply sets 204 and returns without touching the output stream, just as the old if branch never called writeMessage. The SOAPException wrapping in ACSRuntimeException stays as it is.

The methods I rename are private, and the only outside use of this class is ACSImpl constructing it with itself. So nothing else needs to change. The comments that described the two-step lookup in doPost move to where the decision now lives, and the 204 comment moves into writeReply.

A test should pin down the three device paths. The first is a fresh Inform that yields a bound device and a new HTTP session. The second is an Inform inside an existing session, which must not start a new device session. The third is a non-Inform with no session, which must give 400 with the unattached-session message. On the reply side, a null ACS message should give 204 with an empty body, and a non-null one should give 200 with the SOAP envelope.

@@ -46,11 +46,10 @@
             CPEMessage cpeMessage = readMessage(request);
             validateSOAPHeaders(cpeMessage, request);
 
-            handleNewHttpSession(request, cpeMessage);
-
-            // A fresh HTTP session created here has no device attribute, so a first request that
-            // is not an Inform ends in ValidationException and a 400 reply.
-            DeviceImpl device = getDeviceFromHttpSession(request.getSession(true));
+            // An Inform outside an HTTP session yields the device it has just bound; any other
+            // request reads its device from the HTTP session, so a first request that is not an
+            // Inform ends in ValidationException and a 400 reply.
+            DeviceImpl device = resolveDevice(request, cpeMessage);
             logger.debug("Received message from {}:\n{}", device, cpeMessage);
             SessionImpl session = device.getCurrentSession();
 
@@ -66,13 +65,7 @@
             }
 
             logger.debug("Sending message to {}:{}", device, acsMessage);
-            if (acsMessage == null) {
-                // A null message means there is nothing to send, so the reply is 204 with no body.
-                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-            } else {
-                response.setStatus(HttpServletResponse.SC_OK);
-                writeMessage(acsMessage, response);
-            }
+            writeReply(acsMessage, response);
 
             // Checked only after the reply is written, so the last response still goes out before
             // the device session is closed.
@@ -120,13 +113,18 @@
         }
     }
 
-    private void handleNewHttpSession(HttpServletRequest request, CPEMessage cpeMessage) throws ValidationException {
-        boolean messageIsNotAnInform = !(cpeMessage instanceof Inform);
+    private DeviceImpl resolveDevice(HttpServletRequest request, CPEMessage cpeMessage) throws ValidationException {
+        boolean messageIsAnInform = cpeMessage instanceof Inform;
         boolean alreadyInSession = request.getSession(false) != null;
         // only an Inform outside of an HTTP session starts a new device session
-        if (messageIsNotAnInform || alreadyInSession) return;
-
-        Inform inform = (Inform) cpeMessage;
+        if (messageIsAnInform && !alreadyInSession) return startDeviceSession(request, (Inform) cpeMessage);
+
+        // Any other request reads the device bound to its HTTP session. A fresh HTTP session
+        // created here has no device attribute, so the lookup fails with ValidationException.
+        return getDeviceFromHttpSession(request.getSession(true));
+    }
+
+    private DeviceImpl startDeviceSession(HttpServletRequest request, Inform inform) throws ValidationException {
         if (inform.getDeviceId() == null)
             throw new ValidationException("DeviceId shouldn't be empty.");
         String serialNumber = inform.getDeviceId().getSerialNumber();
@@ -150,6 +148,7 @@
         // No HTTP session existed at this point, so getSession(true) creates one, and later
         // requests in the same HTTP session find the device through this attribute.
         request.getSession(true).setAttribute(DEVICE_ATTRIBUTE_ID, device);
+        return device;
     }
 
     private DeviceImpl getDeviceFromHttpSession(HttpSession session) throws ValidationException {
@@ -159,7 +158,13 @@
         return (DeviceImpl) value;
     }
 
-    private void writeMessage(ACSMessage responseMessage, HttpServletResponse response) throws IOException {
+    private void writeReply(ACSMessage responseMessage, HttpServletResponse response) throws IOException {
+        if (responseMessage == null) {
+            // A null message means there is nothing to send, so the reply is 204 with no body.
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
         try {
             // SOAPException is wrapped in an unchecked exception, so it reaches the Throwable
             // handler in doPost.
